When two ghosts exist for the same view, detaching the older one breaks the newer one. It clears the view's ghost tag and makes the original visible again while the newer ghost is still drawing it. The original then shows twice, and the newer ghost's later visibility changes stop being mirrored.

A ghost attached while it is already invisible also hides the original, so the view disappears entirely.

The original's visibility should always follow the ghost that currently owns the tag. A ghost that has lost ownership should leave the tag and visibility alone when it detaches.

The ghost keeps the original view's transition visibility in step with itself through the `R.id.ghost_view` tag. `setVisibility` already applies an ownership rule: only the ghost stored in the tag mirrors its visibility onto the original. A visible ghost gives 4, and anything else gives 0. The attach and detach paths ignore that rule.

`onAttachedToWindow` always writes 4. `onDetachedFromWindow` always writes 0 and nulls the tag, whoever owns it.

Take two ghosts A and B for the same view. A attaches, so the tag is A and the visibility is 4. B attaches, so the tag becomes B and the visibility stays 4. Then A detaches. Today A sets the visibility to 0 and the tag to null. The original now draws in its own place while B still paints it through its matrix, so it appears twice. B has also lost its tag. A later `B.setVisibility(INVISIBLE)` fails the tag check and does nothing. With the fix, A sees that the tag is B and only removes its own pre-draw listener. The tag stays B, the visibility stays 4, and B keeps full control.

The second case is a ghost whose visibility is set to INVISIBLE before it is attached. At that point the tag is not yet this ghost, so `setVisibility` does not touch the original. Attach then hides the original anyway. The ghost does not draw, since `onDraw` does not run for an invisible view, so nothing shows. The fix applies the same mapping on attach that `setVisibility` uses: VISIBLE gives 4 and anything else gives 0. In this case the original stays at 0 and remains on screen.

I am factoring the tag check into one small private helper. `setVisibility` and `onDetachedFromWindow` then ask the same question in the same way, and the ownership rule lives in one place. The cast in the current check is unnecessary for a reference comparison, so the helper compares the tag to `this` directly.

I considered clearing the tag on detach only when it matches but still resetting the visibility. That still exposes the original underneath the newer ghost, which is the visible bug, so both steps go under the ownership check. The parent invalidate goes there too, because nothing about the original changes otherwise.

Listener removal stays unconditional. Each ghost registers its own `preDrawListener` instance, so removing it never affects another ghost. A detached ghost must also stop requesting frames and ending transitions.

Attach still takes the tag unconditionally. The newest ghost becomes the owner, which matches how the tag is already used. The call order inside attach is unchanged. The class header comment currently says attach always sets 4 and detach always reverses everything, so it has to describe the ownership rule instead.

`onDraw` still toggles the original 0 then 4 around its invalidate. It only runs for a visible ghost, and that ghost hides the original anyway, so it is not part of this change.

A test should pin down three things. First, attach A, attach B, detach A: the tag is B and the transition visibility is 4. Second, after that, `B.setVisibility(INVISIBLE)` gives 0. Third, a ghost set INVISIBLE and then attached leaves the original at 0.

The single-ghost lifecycle should be unchanged. Attach while visible gives 4, and detach gives 0 with the tag null.

@@ -1,9 +1,11 @@
 /*
  * Draws another view in its place as an overlay during transitions. While attached it tags the
- * ghosted view with itself, sets that view's transition visibility to 4 and registers a pre-draw
- * listener. Each draw briefly sets visibility 0 to invalidate the original, then paints it through
- * ghostMatrix. The listener keeps requesting frames and ends the pending view transition stored by
- * attachToGroup. Detaching reverses the tag, the listener and the visibility change.
+ * ghosted view with itself, sets that view's transition visibility to 4 (or 0 if the ghost itself
+ * is not visible) and registers a pre-draw listener. Each draw briefly sets visibility 0 to
+ * invalidate the original, then paints it through ghostMatrix. The listener keeps requesting
+ * frames and ends the pending view transition stored by attachToGroup. Detaching always removes
+ * the listener; the tag and the visibility change are reversed only if this ghost is still the one
+ * stored in the tag, so a newer ghost of the same view keeps the original hidden.
  */
 package app.util;
 
@@ -48,10 +50,15 @@
     super.setVisibility(visibility);
     // Only the ghost currently stored in the original's tag mirrors visibility: a visible ghost
     // puts the original at 4, and any other state returns it to 0.
-    if ((GhostView) ghostedView.getTag(R.id.ghost_view) == this) {
+    if (isActiveGhost()) {
       TransitionViewUtils.setTransitionVisibility(
           visibility == android.view.View.VISIBLE ? 4 : 0, ghostedView);
     }
+  }
+
+  /** Returns whether this ghost is the one currently stored in the original's tag. */
+  private boolean isActiveGhost() {
+    return ghostedView.getTag(R.id.ghost_view) == this;
   }
 
   @Override
@@ -60,7 +67,9 @@
     // The tag lets setVisibility check whether this ghost is still the active one for the view.
     ghostedView.setTag(R.id.ghost_view, this);
     ghostedView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-    TransitionViewUtils.setTransitionVisibility(4, ghostedView);
+    // Same rule as setVisibility: only a visible ghost hides the original.
+    TransitionViewUtils.setTransitionVisibility(
+        getVisibility() == android.view.View.VISIBLE ? 4 : 0, ghostedView);
     // The parent is invalidated so that the original's visibility change is redrawn.
     if (ghostedView.getParent() != null) {
       ((View) ghostedView.getParent()).invalidate();
@@ -70,10 +79,13 @@
   @Override
   public void onDetachedFromWindow() {
     ghostedView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-    TransitionViewUtils.setTransitionVisibility(0, ghostedView);
-    ghostedView.setTag(R.id.ghost_view, null);
-    if (ghostedView.getParent() != null) {
-      ((View) ghostedView.getParent()).invalidate();
+    // A newer ghost may own the tag by now; its tag and hidden state are left untouched.
+    if (isActiveGhost()) {
+      TransitionViewUtils.setTransitionVisibility(0, ghostedView);
+      ghostedView.setTag(R.id.ghost_view, null);
+      if (ghostedView.getParent() != null) {
+        ((View) ghostedView.getParent()).invalidate();
+      }
     }
     // super runs last, after the original's state has been restored.
     super.onDetachedFromWindow();
